The rollback and hook contract in `DictionaryBase` do not behave as the hooks promise.

First, `get_Item` calls `onGet` but throws away its return value. A subclass that overrides `onGet` to substitute or transform the stored value has no effect on what callers receive.

Second, when `set_Item` targets a key that is not yet present and `onSetComplete` throws, the rollback writes the key back with a null value. The dictionary is left holding an entry that never existed before the call.

Reads should return whatever `onGet` yields. A failed set should leave the dictionary exactly as it was. The hook documentation should state both rules.

The class wraps a private `Hashtable` named `table` and surrounds each operation with overridable hooks. The design is clear from the mutating methods. A "before" hook can veto a change by throwing. A "complete" hook runs after the change, and if it throws, the change is undone before the exception propagates. `addItem` removes the key again, and `removeItem` puts the old value back. Two places do not honour this design.

The first is `get_Item`. It looks up the value, calls `onGet(key, value)` as a bare statement, and returns the local `value`. `onGet` is declared to return `Object`, and its default body returns `value`. The only reason to give a read hook a return value is to let a subclass change what the reader gets, and today that result is discarded. Suppose a subclass stores "x" under "a" and overrides `onGet` to return the value upper-cased. `get_Item("a")` currently returns "x". After the fix it returns "X". For any subclass that keeps the default `onGet`, the result is identical, because the default hands back the same object.

The second is `set_Item`. It reads `old_value` with `table.get_Item(key)`, calls `onSet`, stores the new value, and, if `onSetComplete` throws a `RuntimeException`, calls `table.set_Item(key, old_value)`. That restore is only right when the key was already in the table. When the key was absent, `old_value` is probably null, since the hashtable's indexer appears to return null for missing keys. The restore then inserts the key with a null value instead of taking it out again.

Take an empty dictionary whose `onSetComplete` always throws. After `set_Item("k", "v")` fails, the table holds "k" mapped to null. `size()` reports 1 and `contains("k")` is true. The caller was told the operation failed, yet the dictionary changed. With the fix, the same call leaves `size()` at 0 and `contains("k")` false.

To restore correctly, `set_Item` has to know whether the key existed before the write. A null from `get_Item` cannot answer that on its own, because a key can legitimately map to null. I check `table.contains(key)` only when `old_value` is null. A non-null value already proves the key is present, so the common path pays no extra lookup. I capture the flag before `onSet` runs and before the table is touched, so it describes the state the rollback must return to.

Another option is to always call `contains` first and branch between `addItem` and `set_Item` on the table. That would change how a brand-new key is stored during a set. If the hashtable's `addItem` rejects duplicates, it could also behave differently should a hook mutate the table in between. Keeping the single `table.set_Item(key, value)` store and fixing only the rollback is the narrower change.

The rollback logic ("put the old value back if the key existed, otherwise remove it") is exactly what the other two mutators already do in their catch blocks. Each of them covers one fixed case. `addItem` always removes, because the key was new. `removeItem` always restores, because the key was present. I add one private helper, `restoreEntry(key, existed, value)`, that performs either action, and route all three catch blocks through it. `addItem` passes `false` and therefore still calls `table.removeItem(key)`. `removeItem` passes `true` and therefore still calls `table.set_Item(key, value)`. Their behaviour is unchanged, and the three undo paths now visibly share one rule, so a future divergence is less likely.

I keep catching only `RuntimeException`, as the existing code does. Widening rollback to errors is a separate decision, and mixing it in here would change behaviour that nothing in these lines asks me to change. The order of hook calls stays the same in `addItem`, `removeItem` and `set_Item`: `onValidate`, then the "before" hook, then the table write, then the "complete" hook. The arguments passed to each hook also stay the same. In particular, `onSet` and `onSetComplete` still receive null as the old value for a missing key, just as they do today.

Some edge cases need checking. A key present with a null value, where `onSetComplete` throws, gives `old_value` null and `contains` true. `existed` is then true, and the rollback sets the key back to null. That matches the current result and is correct. A key present with a non-null value skips the `contains` call, and the rollback restores the value as before. A missing key gives `existed` false, and the rollback removes it, which is the bug being fixed. If `onSet` itself throws, nothing has been written, so no rollback is needed. That already holds because `onSet` sits outside the `try`.

A null key behaves as it does today. `onValidate` runs first, and then `table.get_Item(null)` runs exactly as before. The new `contains` call comes after that lookup, so no new exception path appears ahead of the existing one.

Since the hooks form the extension surface of this class and their semantics are easy to misread, I document them where they are declared. `onGet` gets a comment saying its result is what `get_Item` returns. `onSet` gets a note that its old value is null both for an absent key and for a key mapped to null. `onSetComplete` gets a note describing the rollback: the old value is restored when the key existed, and the key is removed otherwise. The `get_Item` and `set_Item` overrides get short comments pointing at the same rules, so anyone reading the call sites sees the contract too.

The only change a caller can observe with default hooks is in `set_Item`'s failure path, and only for keys that were absent. With an overridden `onGet`, reads now return the override's result. Everything else, including `copyTo`, `clear`, and the collection views, is left alone.

A test should pin down four things. First, a subclass whose `onGet` maps values to something else, checking that `get_Item` returns the mapped object. Second, a subclass whose `onSetComplete` throws, checking after a failed `set_Item` on a new key that `contains` is false and `size()` is unchanged. Third, the same throwing subclass on an existing key, checking that the original value is back, including when that original value is null. Fourth, regression checks that a failing `onInsertComplete` still leaves the key absent and a failing `onRemoveComplete` still leaves the original value in place, confirming that routing those paths through the shared helper changed nothing.

@@ -30,7 +30,7 @@
         try {
             onInsertComplete(key, value);
         } catch (RuntimeException ex) {
-            table.removeItem(key);
+            restoreEntry(key, false, null);
             throw ex;
         }
     }
@@ -83,11 +83,14 @@
         return table.getValues();
     }
 
+    /**
+     * Returns the value stored under key as passed through onGet, so a
+     * subclass overriding onGet decides what the caller receives.
+     */
     @Override
     public Object get_Item(Object key) {
         Object value = table.get_Item(key);
-        onGet(key, value);
-        return value;
+        return onGet(key, value);
     }
 
     @Override
@@ -108,23 +111,45 @@
         try {
             onRemoveComplete(key, value);
         } catch (RuntimeException ex) {
-            table.set_Item(key, value);
+            restoreEntry(key, true, value);
             throw ex;
         }
     }
 
+    /**
+     * Stores value under key. If onSetComplete throws, the dictionary is
+     * left as it was before the call: the previous value is restored when
+     * key was present, otherwise key is removed again.
+     */
     @Override
     public void set_Item(Object key, Object value) {
         onValidate(key, value);
+        boolean existed = true;
         Object old_value = table.get_Item(key);
+        if (old_value == null) {
+            existed = table.contains(key);
+        }
         onSet(key, old_value, value);
         table.set_Item(key, value);
 
         try {
             onSetComplete(key, old_value, value);
         } catch (RuntimeException ex) {
-            table.set_Item(key, old_value);
+            restoreEntry(key, existed, old_value);
             throw ex;
+        }
+    }
+
+    /**
+     * Undoes a change to the inner table after a completion hook failed.
+     * When the key existed before the change its previous value is put
+     * back, otherwise the key is removed.
+     */
+    private void restoreEntry(Object key, boolean existed, Object value) {
+        if (existed) {
+            table.set_Item(key, value);
+        } else {
+            table.removeItem(key);
         }
     }
 
@@ -143,6 +168,12 @@
     public void onClearComplete() {
     }
 
+    /**
+     * Called by get_Item after the value for key has been looked up. The
+     * object returned here is what get_Item hands back to its caller, so an
+     * override may substitute or transform the stored value. The default
+     * returns value unchanged.
+     */
     public Object onGet(Object key, Object value) {
         return value;
     }
@@ -159,9 +190,18 @@
     public void onRemoveComplete(Object key, Object value) {
     }
 
+    /**
+     * Called by set_Item before the entry is stored. oldValue is null both
+     * when key is absent and when key is mapped to null.
+     */
     public void onSet(Object key, Object oldValue, Object newValue) {
     }
 
+    /**
+     * Called by set_Item after the entry is stored. If this throws, the entry
+     * is put back as it was: oldValue is restored when key existed before,
+     * otherwise key is removed again.
+     */
     public void onSetComplete(Object key, Object oldValue, Object newValue) {
     }
 
